Every MediaPlayer source in the screen tests reports exactly one second of audio, and no test can change that. So no test can keep a song playing long enough to check the screen mid-playback. Nor can a test give two songs different lengths to see that the player tells them apart. A test should be able to say, for a file path or URL the app will play, how long that audio lasts. Every other source keeps today's one second, so existing tests behave exactly as they do now.

Today setUpApp installs a single media info provider on ShadowMediaPlayer. It is a lambda that ignores its source argument and always returns a MediaInfo of 1000 ms with no preparation delay. The class comment says the same: every source reports one second of audio. Because the provider is installed inside setUpApp and captures nothing, a subclass has no hook to vary it. It could only call ShadowMediaPlayer itself after setUpApp, and that would replace the provider for all sources at once.

That is a real gap for these tests. The app's Player works on whatever length MediaPlayer reports. With every source fixed at one second, a test that runs the looper for any time probably finds the song already finished. Tests already name what they play, either a path under cacheDir or songUrl of a site file. So the natural thing to key a length on is that same string, turned into a DataSource the way the tests already build one for playedSource comparisons.

I will keep a per-test map from DataSource to length in milliseconds as an instance field. The provider lambda will look the source up and fall back to a default. The default becomes a protected constant, AUDIO_MILLIS, equal to 1000, so tests can refer to the normal length instead of repeating the number. The field is an instance field, and JUnit builds a fresh test instance per test, so lengths set in one test cannot reach the next. That needs no explicit clearing. setUpApp installs the provider again before each test, so the lambda always reads the current instance's map.

I could instead let a test swap in its own provider, or change the single fixed length for every source. Swapping the whole provider means each test repeats the one-second default for all the sources it does not care about. A single global length cannot tell two songs apart. ShadowMediaPlayer also has a static per-source media info registration. Using it directly would spread Robolectric calls through the subclasses instead of keeping the audio setup here, next to the provider that defines the default. A small map consulted by the provider keeps every other source exactly as it is today.

Timing matters here. ShadowMediaPlayer asks the provider when a data source is set on a player, not when playback starts. So a length must be registered before the app hands the source to its MediaPlayer. The helper's comment will say so. The key must match the string the app actually sets. DataSource.toDataSource of a file path and of a URL both give values that compare equal to what the shadow records. DownloadManagementTest already relies on that equality when it compares playedSource against toDataSource of a cached file's path. DataSource also serves as a map key inside Robolectric itself, so hashing it is safe. A zero or negative length makes no sense as audio, so the helper asserts that millis is positive, using the assertTrue the file already imports.

As an example, a test calls audioLength with the path of "[李华]老街.mp3" in cacheDir and 5000. When the app later sets that path on its player, the provider returns a MediaInfo of 5000 ms. Any other source, such as songUrl("song2.mp3"), still gets 1000 ms. Today both would get 1000 ms. A test that never calls the helper sees exactly today's behaviour, because the lookup misses and falls back to AUDIO_MILLIS.

Beyond the provider, the class comment and the comment above the provider both state the one-second rule as absolute, so both need to mention the override. The map needs a java.util.HashMap import next to the existing ArrayList and List imports. Map is already imported for the BitmapCache cast. No existing helper changes: playedSource, idleUntil and the rest keep their signatures, and all current callers compile unchanged.

A test built on this should pin down two things. First, a source given a longer length is still reported as playing after the looper has run past one second. Second, a source without an entry still finishes as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shared Robolectric base for the app's screen tests. Each test class starts SongSite over the
  * stubs/site/songs folder. Before each test, setUpApp resets the app's singletons, points Config
- * at a fresh temporary cache folder and makes every MediaPlayer source report one second of audio.
+ * at a fresh temporary cache folder and makes every MediaPlayer source report one second of audio,
+ * unless the test gives that source another length through audioLength.
  * Subclasses drive activities through the helpers here: they read list rows through the adapter,
  * click rows and dialog buttons, and run the main looper until background work such as a download
  * finishes. Private fields are read and written by reflection, so renaming them in the app breaks
@@ -47,6 +48,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -70,10 +72,18 @@
 	 */
 	protected static SongSite site;
 
+	/** The length in milliseconds that every source reports unless the test set another. */
+	protected static final int AUDIO_MILLIS = 1000;
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	protected Application app;
 	protected File cacheDir;
+	/**
+	 * Lengths in milliseconds by source, for the sources the test set through audioLength. A new
+	 * test instance runs each test, so lengths never carry over.
+	 */
+	private final Map<DataSource, Integer> audioLengths = new HashMap<DataSource, Integer>();
 
 	@BeforeClass
 	public static void startSite() throws IOException {
@@ -115,8 +125,9 @@
 		set(Player.class, Player.getInstance(), "isInited", false);
 		((Map<?, ?>) get(BitmapCache.getInstance(), "cache")).clear();
 		((List<?>) get(DownloadingPool.getInstance(), "list")).clear();
-		// The host's audio device: every source plays for one second.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		// The host's audio device: every source plays for AUDIO_MILLIS unless the test gave it
+		// another length. The provider is asked when a source is set on a player.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(lengthOf(source), 0));
 		app = RuntimeEnvironment.getApplication();
 		// Each test gets an empty music folder under the rule's temporary root, and the rule
 		// deletes it after the test.
@@ -194,6 +205,21 @@
 		return shadowOf((MediaPlayer) get(Player.getInstance(), "mp")).getDataSource();
 	}
 
+	/**
+	 * Makes source, a file path or URL as the app hands it to MediaPlayer, report millis of audio
+	 * instead of AUDIO_MILLIS. Call it before the app sets the source on its player; the length
+	 * holds until the end of the test.
+	 */
+	protected void audioLength(String source, int millis) {
+		assertTrue("audio length must be positive", millis > 0);
+		audioLengths.put(DataSource.toDataSource(source), millis);
+	}
+
+	private int lengthOf(DataSource source) {
+		Integer length = audioLengths.get(source);
+		return length == null ? AUDIO_MILLIS : length;
+	}
+
 	protected NotificationManager notifications() {
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
